A single resort load can mix readings from different moments. The last known location is looked up again for every resort, so if it arrives or changes while the list is being processed, some distances are measured from one point and others from another, or stay at the "unknown" value. The order type is likewise read once for the query and again for the sort. Every load should hand its callback a list whose distances share one starting point and whose query and sort use the same order. Results must stay the same when nothing changes during the load.

The loop that tags resorts with a distance calls Globalvariables.getmLastLocation() inside its body, so each resort is measured against whatever that call returns at that instant. The null check sits in the same place, which means the choice between a real distance and Int.MAX_VALUE is also made resort by resort. Nothing ties the readings of one load together, yet the resulting numbers are meant to be compared with each other.

That matters because a load does not run in isolation. The view model launches loadData in a coroutine on Dispatchers.IO, while location updates probably arrive on another thread. The most visible moment is likely the first fix after start-up, when the location goes from null to a value. If that happens halfway through the loop, the list splits into resorts that look infinitely far away and resorts with proper distances, and any ordering by distance then pushes the first group to the wrong end.

Take two resorts, the first 5 units from the user and the second 40, with the location still null when the loop starts and set before the second pass. Today the first gets 2147483647 and the second gets 40, so the nearer one appears farther. With one reading taken before the loop, the outcome is either 2147483647 for both, if the reading was null, or 5 and 40 if it was not. Both lists are coherent, and the next load picks up the new position.

The order type has a smaller version of the same weakness. generateAllResortsQuery calls getOrderType() to fill the ORDER BY slot, and loadData calls it again after the query has finished. If the user flips the order in between, the rows are fetched with one value and sorted with another: with "ASC" read first and "DESC" read second, the name order from the database contradicts the sort applied on top of it. Reading it once in loadData and passing it down to both uses removes that window. I take it as a String, since it lands directly after ORDER BY name; the inherited declaration should still be checked for that.

For the location I take the reading after the rows have arrived, not at the top of loadData. Reading it earlier would be just as consistent, but a fix that lands during the database call would then be ignored for no benefit. The distance step also stays inside the callback handed to DBManagerAppData.getResortList, so its timing relative to the query result is unchanged and I make no new assumption about when that callback runs.

I also copy the latitude and longitude into local values before looping. Holding only the location reference would be enough if a new object replaces the old one on each update, but the same object could be updated in place, and then the coordinates could still shift between two resorts. Two local values close that gap cheaply. A lock around the location would be heavier and would need cooperation from every writer, which is out of proportion here.

Several things deliberately stay put. The distance is still truncated with toInt, an unknown location still yields Int.MAX_VALUE for each resort, and a resort without coordinates still throws once a location is known; that last one is a separate question about the data. An empty list simply passes through both loops untouched. The constructor and loadData keep their signatures, so the view model and the fragment need no change, and the description at the top of the file should mention the single reading.

A test should change the last known location between the handling of two resorts and check that both distances come from the same point, once starting from null and once from a real position. A second one should switch the order type while the query runs and check that the sort receives the value the query was built with. A plain load with a fixed location and order should give the same distances and sequence as before.

@@ -2,7 +2,8 @@
  * Loads resort summaries from the app database, tags each resort with its distance from the last
  * known location, sorts them and passes them to the caller's callback. loadData drives the flow
  * through getResortList and the inherited sortList, and the SQL is built from the stored season
- * mode and getOrderType.
+ * mode and getOrderType. Each load reads the order type and the last known location only once, so
+ * the query and the sort agree and all distances are measured from the same point.
  */
 package com.syrivan.core.usecases.resort
 
@@ -20,34 +21,51 @@
     private var resortList = ArrayList<Resort>()
 
     fun loadData(){
-        getResortList()
-        sortList(getOrderType(), resortList)
+        // Read once, so that the query and the sort of this load use the same order
+        val order = getOrderType()
+        getResortList(order)
+        sortList(order, resortList)
         resortListCallback(resortList)
     }
 
-    private fun getResortList() {
+    private fun getResortList(order: String) {
 
-        DBManagerAppData.getResortList(context, generateAllResortsQuery()) {
+        DBManagerAppData.getResortList(context, generateAllResortsQuery(order)) {
             this.resortList = it
-            for (resort in this.resortList) {
-                val location = Globalvariables.getmLastLocation()
-                // Resorts get Int.MAX_VALUE when no location is known, and resortLocation must be
-                // non-null or this throws. The distance is truncated with toInt.
-                resort.distance = if (location != null) Utils.distanceBetween(
-                    resort.resortLocation!!.latitude,
-                    resort.resortLocation!!.longitude, location.latitude,
-                    location.longitude
-                ).toInt() else Int.MAX_VALUE
-            }
+            setDistances()
         }
     }
 
-    private fun generateAllResortsQuery(): String {
+    private fun setDistances() {
+        // The location can change while the list is processed, so it is read once for all resorts
+        val location = Globalvariables.getmLastLocation()
+
+        if (location == null) {
+            // Resorts get Int.MAX_VALUE when no location is known
+            for (resort in resortList) {
+                resort.distance = Int.MAX_VALUE
+            }
+            return
+        }
+
+        val latitude = location.latitude
+        val longitude = location.longitude
+        for (resort in resortList) {
+            // resortLocation must be non-null or this throws. The distance is truncated with toInt.
+            resort.distance = Utils.distanceBetween(
+                resort.resortLocation!!.latitude,
+                resort.resortLocation!!.longitude,
+                latitude,
+                longitude
+            ).toInt()
+        }
+    }
+
+    private fun generateAllResortsQuery(order: String): String {
 
         val timeOfYearFilter = getTimeOfYearFilter()
         // The filter is built but not applied; the query uses an empty filter
         getFilter()
-        val order = getOrderType()
 
         val querySelect =
             "SELECT * FROM resort_conditions_summary WHERE (timeofyear = 'always' OR timeofyear = '%1\$s' OR timeofyear IS NULL) %2\$s ORDER BY name %3\$s"
